A mismatched kind and target in this click listener only fails when the user taps, with a bare ClassCastException. Any unexpected kind is also quietly treated as album playback. Both mistakes should fail when the listener is built, with a message naming the kind and the target.

The constructor stores whatever `target` and `kind` it is given. Each branch of `onClick` then casts `target`: kind 0 to `CloneActionDelegate`, kind 1 to `LibraryOptions`, and every other value to `AlbumDetailFragment`. A wiring mistake, such as passing an album fragment with kind 1, is not caught until someone taps the view. The crash is then a ClassCastException thrown deep in the handler, with nothing about which listener was set up wrongly. Kinds like 3 or -1 never fail. They fall into the play branch, so a typo in the kind quietly becomes album playback.

I want the check at construction. That is where the mistake is made, and the stack trace will point at the caller. The code suggests another option: replace the casts in `onClick` with instanceof checks. That would still only fire on a tap, and every branch would need its own message. One table in the constructor, mapping kind to the required class, keeps the three-way dispatch intact. `Class.isInstance` works whether `CloneActionDelegate` is a Fragment subclass or an interface that the fragment implements. A null target fails the same check, so it gets the same clear message and no longer an NPE later.

Examples: `new SongsListClickListener(albumFragment, 1)` builds fine today and crashes on click when it is cast to `LibraryOptions`. With the check it throws IllegalArgumentException at construction: "Kind 1 needs a LibraryOptions target, got …AlbumDetailFragment". `new SongsListClickListener(albumFragment, 3)` plays the album today. It will now throw "Unknown SongsListClickListener kind: 3". That is the one visible behaviour change. Album playback is only reachable through kind 2, and callers probably already use 0 to 2. The switch in `onClick` can keep its `default` branch, because only kind 2 can reach it now.

The class comment says "any other kind" starts playback, so it has to say kind 2 and mention the rejection. The fields are still assigned only after validation passes. A test should check that each valid pair constructs and that each of these throws with the kind in the message: a wrong class, a null target, and an out-of-range kind.

@@ -1,7 +1,8 @@
 /*
  * Three-way click handler. Kind 0 asks a CloneActionDelegate to edit its songs list, and kind 1
- * switches a LibraryOptions sheet to recently-added sorting. Any other kind starts playback of an
- * AlbumDetailFragment's songs from a random position. The play branch reads the adapter's songs
+ * switches a LibraryOptions sheet to recently-added sorting. Kind 2 starts playback of an
+ * AlbumDetailFragment's songs from a random position. Any other kind, or a target that does not
+ * match its kind, is rejected when the listener is built. The play branch reads the adapter's songs
  * and hands the list, the start index and an analytics event tagged with the album id to the
  * player view model.
  */
@@ -24,6 +25,18 @@
 // Shared click handler; kind selects which screen and action it serves.
 public final class SongsListClickListener implements View.OnClickListener {
     public SongsListClickListener(Fragment target, int kind) {
+        // Each kind casts target to one class in onClick, so a mismatch is reported here.
+        Class<?> expected;
+        switch (kind) {
+            case 0: expected = CloneActionDelegate.class; break;
+            case 1: expected = LibraryOptions.class; break;
+            case 2: expected = AlbumDetailFragment.class; break;
+            default: throw new IllegalArgumentException("Unknown SongsListClickListener kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
